The exorcise advancements are looked up by id on the player's server and used right away. Nothing checks whether the server actually has an advancement with that id. If a datapack removes or renames one of the exorcise advancement files, or one was never shipped, the kill that should grant it probably ends in an exception inside the death handling instead of being skipped. A missing advancement should be reported clearly in the log, and the procedure should then stop without touching the player's progress. Killing the boss should keep working normally.

Today each branch does the same three steps once the killed entity matches a type and `entityiterator` is a `ServerPlayerEntity`. It resolves the advancement with `func_192778_a(new ResourceLocation(...))` on the server's advancement manager. It asks the player's advancement tracker for progress on that advancement with `func_192747_a(_adv)`. Then, if that progress is not done, it grants every remaining criterion. The only assumption nobody checks is that the lookup finds something. The id is a plain string, and advancement data comes from data files that a server owner or datapack can override or delete. So the manager can return null for, say, `jujutsukaisen:exorcise_jogo`.

When that happens, `_adv` is null and goes straight into `func_192747_a`. Starting progress for an advancement the tracker has never seen probably reads its criteria, so a null there most likely throws a NullPointerException. The procedure is called from the death procedure, so the exception would escape into whatever runs on the kill. The only thing actually missing is a cosmetic unlock, and it shouldn't be able to break that path.

The fix is to test `_adv` right after the lookup in each of the six branches. When it is null, I log a warning and return. The file already handles bad dependencies this way, with `JujutsukaisenMod.LOGGER.warn` followed by `return`. I keep the same wording style: "Failed to find advancement <id> for procedure AdvancementExocise!". The message names the full id, so the log says which data file is missing. Nothing touches the player's progress in that case.

I considered wrapping the progress lookup and the grant loop in an `else` block instead of returning. That re-indents five lines in every branch, for no gain in behaviour. A `return` is enough because all the branches test the same `entity` against different mod entity types. Those types are probably unrelated classes, so once one has matched, none of the later checks would match anyway. Leaving early therefore skips no other grant in practice. The Dagon branch already folds its two types into one condition, so it gets a single check like the others.

I also thought about pulling the repeated lookup-and-grant into a shared helper so the check exists once. That would rewrite every branch and change far more than this edge case needs. It also moves away from how the rest of the procedure is laid out. Six short guards, each next to the id it protects, are easier to review. The header comment describes what happens to finished advancements and to unlisted types, so I extend it to say that an unknown advancement id is logged and nothing is granted.

Here is what changes for callers. With a Sukuna kill, a server player as `entityiterator`, and `jujutsukaisen:exorcise_sukuna` present and not yet done, the code before and after both grant every remaining criterion, and no warning is logged. With the same kill but the Sukuna advancement missing from the server, the current lines pass null into the progress lookup and most likely throw. The new lines log "Failed to find advancement jujutsukaisen:exorcise_sukuna for procedure AdvancementExocise!" and return normally. A non-player `entityiterator` or an unlisted entity type never reaches the lookup, so those cases behave exactly as now.

Some edge cases stay the same. An advancement that exists but is already complete still skips the grant loop through the `func_192105_a` check. The warning fires once per kill, not per criterion, because the check sits before the loop. It is also per player: the procedure is probably called once per entity the death procedure iterates over, so a missing advancement may log one line for each player it was meant for. That repetition seems acceptable for a data error the server owner should fix.

A test should cover three cases. First, a player killing a listed boss with the advancement present ends up with the advancement complete. Second, the same setup with that advancement removed from the server logs the warning with the right id, leaves the player's progress untouched, and throws nothing. Third, both Dagon types still resolve to `jujutsukaisen:exorcise_dagon` and go through the same check.

@@ -3,7 +3,8 @@
  * seven mod entity types, with Dagon and Dagon2 sharing one advancement. When a type matches and
  * entityiterator is a server-side player, every criterion that player still lacks for the matching
  * jujutsukaisen:exorcise_ advancement is granted, which completes it. An advancement already done
- * is left alone, and a non-player entityiterator or an unlisted entity type changes nothing.
+ * is left alone, and a non-player entityiterator or an unlisted entity type changes nothing. If the
+ * server has no advancement with the matching id, a warning is logged and nothing is granted.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -51,6 +52,11 @@
 				// the player is on.
 				Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("jujutsukaisen:exorcise_sukuna"));
+				// The advancement may be missing if a datapack removed or renamed it.
+				if (_adv == null) {
+					JujutsukaisenMod.LOGGER.warn("Failed to find advancement jujutsukaisen:exorcise_sukuna for procedure AdvancementExocise!");
+					return;
+				}
 				// Progress is per player, so each player earns the advancement separately.
 				AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
 				// A finished advancement is skipped. Otherwise each remaining criterion is granted
@@ -66,6 +72,10 @@
 			if (entityiterator instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("jujutsukaisen:exorcise_geto"));
+				if (_adv == null) {
+					JujutsukaisenMod.LOGGER.warn("Failed to find advancement jujutsukaisen:exorcise_geto for procedure AdvancementExocise!");
+					return;
+				}
 				AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
 					for (String _criterion : _ap.func_192107_d())
@@ -78,6 +88,10 @@
 			if (entityiterator instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("jujutsukaisen:exorcise_mahito"));
+				if (_adv == null) {
+					JujutsukaisenMod.LOGGER.warn("Failed to find advancement jujutsukaisen:exorcise_mahito for procedure AdvancementExocise!");
+					return;
+				}
 				AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
 					for (String _criterion : _ap.func_192107_d())
@@ -90,6 +104,10 @@
 			if (entityiterator instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("jujutsukaisen:exorcise_jogo"));
+				if (_adv == null) {
+					JujutsukaisenMod.LOGGER.warn("Failed to find advancement jujutsukaisen:exorcise_jogo for procedure AdvancementExocise!");
+					return;
+				}
 				AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
 					for (String _criterion : _ap.func_192107_d())
@@ -102,6 +120,10 @@
 			if (entityiterator instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("jujutsukaisen:exorcise_hanami"));
+				if (_adv == null) {
+					JujutsukaisenMod.LOGGER.warn("Failed to find advancement jujutsukaisen:exorcise_hanami for procedure AdvancementExocise!");
+					return;
+				}
 				AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
 					for (String _criterion : _ap.func_192107_d())
@@ -115,6 +137,10 @@
 			if (entityiterator instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entityiterator).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("jujutsukaisen:exorcise_dagon"));
+				if (_adv == null) {
+					JujutsukaisenMod.LOGGER.warn("Failed to find advancement jujutsukaisen:exorcise_dagon for procedure AdvancementExocise!");
+					return;
+				}
 				AdvancementProgress _ap = ((ServerPlayerEntity) entityiterator).func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
 					for (String _criterion : _ap.func_192107_d())
